The red packet dialog can be drawn a second time from the result of an open request, when the packet was not allocated, but each bind only changes some of the views. Whatever an earlier packet set stays behind. After opening a packet that turns out to be cleared, expired or out of range, a tap on the background still does not close the dialog. A later bind of an openable packet also keeps the open button and type label hidden. Each bind should show the new packet as if it were the first one bound.

bindInfo runs once from the constructor. It runs again from onOpenResult when an open reply carries a RedPacketInfo whose allocated value is not 1. It is also public, so any holder of the dialog can call it with another packet. Its branches were written as if they always start from a freshly inflated layout. Each branch sets only what differs from that layout. The openable branch (status 2 or 3) sets canDismissOnTouch to false and fills in the title and type label, but it never makes sendView or openButton visible. The cleared and expired branches hide the label and the button, but they never set canDismissOnTouch back to true. The out-of-range and unsupported branches switch the title to multi-line and never switch it back.

On the first bind this works because the layout supplies the defaults. On a rebind the "defaults" are whatever the previous packet left. The rebind path is a real one. The open button stays visible in the openable state and for statuses below 2, so an open reply for an openable packet lands on a dialog whose canDismissOnTouch is already false.

Take a packet of type 1 with status 2. The first bind leaves the button showing and canDismissOnTouch false. The user taps open, and the reply carries allocated 0 and status 4. Today bindInfo shows the cleared title and hides sendView and openButton. canDismissOnTouch stays false, so the background listener in initView ignores every tap. The user sees a packet that can no longer be opened, with no open button, and the only way out is the close icon, the detail link or the back key. The same happens if the reply says status 5 or more, or reports a community packet with in_range 0. In those states the first bind would have left canDismissOnTouch at true.

The reverse direction is broken too. Suppose bindInfo is handed a packet with status 4 and then one with status 2. The second call fills in the greeting and the type label but leaves both views invisible. The packet can be opened, yet there is nothing to tap.

I see two ways to fix this. One is to make every branch set every view it could touch: visibility of sendView and openButton, the line mode of the title, and canDismissOnTouch. That spreads the same four settings over five places. Any new branch could forget one of them again. The other way is to put the dialog back into its layout state at the top of bindInfo, right after the avatar is drawn. The existing branches then keep their current shape, because they were written against exactly that starting point. I take the second way. A private method resets canDismissOnTouch to true, sets the title to a single line, and makes sendView and openButton visible. bindInfo calls it before it looks at packet_type.

That baseline has to match what the layout gives the first bind, or the first bind would change. The openable branch relies on sendView and openButton being visible without setting them, so the layout must show both. Two branches call setSingleLine(false), which only makes sense if the title is single-line to begin with; that is probably how the layout declares it, and it is worth a quick look at the layout when I make the change. canDismissOnTouch starts at true in its field. myDetailView needs no reset, since every branch that handles a supported type sets it explicitly, and so does the unsupported branch. The open button image is already set back to the closed image in callback before onOpenResult runs, so the reset leaves the image alone.

The detail link logic is written out twice today. Both copies set visibility and text together, with the same uid comparison. I fold that into a small helper that either shows the link with see_redpacket_detail or hides it. Next to it I add one that tells whether the packet's uid matches the logged-in user. This also stops either branch from making the link visible without setting its text. The conditions stay exactly as they are. The out-of-range branch shows the link to the sender only. The other supported branch hides it for type 6 or display type 3, and otherwise shows it to the sender or when the status is 4.

Under the new lines, the earlier example goes like this. The reply with status 4 first resets canDismissOnTouch to true and makes the label and button visible. The status 4 branch then hides both and shows the cleared title. It does not touch canDismissOnTouch, so a background tap closes the dialog again. That matches what a first bind of the same packet gives.

The reverse case is fixed by the same reset. Binding status 4 and then status 2 now shows the greeting, the type label and the open button. The second bind gives canDismissOnTouch false, the same as a first bind of that packet.

Statuses below 2 match no status branch, so they only get the reset. The button and the label become visible and a background tap can close the dialog, which is what the first bind gives them today. Their title text is still whatever the view held before, because no branch defines a title for those statuses. I leave that as it is rather than invent a text for them. A bind with null info still only clears detailClicked and stores the null info, with no reset, as before.

Nothing the dialog exposes changes its signature. The constructor and setChatId keep their behaviour, and the only caller I know of uses just those two. isOpened, isDetailClicked and the broadcast in broadcastOpen are untouched. The first bind of any supported status produces the same views as today, provided the title's single-line default holds as expected.

A few comments have to follow the new behaviour. The field comment on canDismissOnTouch describes it as cleared while the packet can be opened; it should also say that every bind sets it afresh. The comment above the status branches should say that the openable state is the only one that blocks a background tap, and that statuses below 2 get only the reset. The remark in onOpenResult about redrawing the dialog should say that the redraw starts from scratch.

A test should bind an openable packet, then rebind the same dialog with status 4. It should assert that canDismissOnTouch is true, so a click on the content view dismisses. It should also assert that openButton and sendView are invisible and the detail link follows the status 4 rule. A second case should bind status 5 and then status 3, and assert that openButton and sendView are visible and a background click no longer dismisses. A third should bind an out-of-range community packet from the sender and then an openable one from someone else. It should check that the detail link is gone and the title is single-line again.

@@ -59,7 +59,8 @@
 	private boolean detailClicked = false;
 	/**
 	 * Cleared while the packet can still be opened (status 2 or 3), so a tap on the background
-	 * then no longer closes the dialog.
+	 * then no longer closes the dialog. Every bind sets it afresh, so once a rebind shows a packet
+	 * that can no longer be opened, a background tap closes the dialog again.
 	 */
 	private boolean canDismissOnTouch = true;
 	/**
@@ -136,6 +137,11 @@
 				}
 			}
 
+			// Each bind starts again from the state the layout shows before any packet is bound.
+			// A rebind after an open request then draws the returned packet alone and keeps
+			// nothing that the previous packet set on the views or on canDismissOnTouch.
+			resetPacketViews();
+
 			int packetType = info.getPacket_type();
 			// Only packet types 1, 2 and 6 can be shown. Any other type gets a not-supported
 			// title, with the open button and both texts hidden.
@@ -148,17 +154,14 @@
 					sendView.setVisibility(View.GONE);
 					openButton.setVisibility(View.INVISIBLE);
 
-					if (info.getUid().equals(BusOnlineApp.getUser().getUid())) {
-						myDetailView.setVisibility(View.VISIBLE);
-						myDetailView.setText(R.string.see_redpacket_detail);
-					} else {
-						myDetailView.setVisibility(View.GONE);
-					}
+					showDetailLink(isOwnPacket(info));
 				} else {
 					// Status 2 or 3 keeps the open button and shows the greeting, with a type
-					// label for 1 (normal) and 2 (random) and none for 6. Status 4 and any status
+					// label for 1 (normal) and 2 (random) and none for 6. It is the only state
+					// that stops a background tap from closing the dialog. Status 4 and any status
 					// of 5 or more hide the button and show the cleared or expired title; status
-					// 7, for example, falls to the expired branch.
+					// 7, for example, falls to the expired branch. A status below 2 gets only the
+					// reset above.
 					if (info.getStatus() == 2 || info.getStatus() == 3) {
 						canDismissOnTouch = false;
 
@@ -187,18 +190,10 @@
 					// Type 6 and display type 3 never show the detail link. Otherwise the sender
 					// sees it, and so does anyone once the packet is cleared (status 4).
 					if (info.getPacket_type() == 6 || info.getDisplay_type() == 3) {
-						myDetailView.setVisibility(View.GONE);
+						showDetailLink(false);
 					} else {
 						// 我的红包明细
-						if (info.getUid().equals(BusOnlineApp.getUser().getUid())) {
-							myDetailView.setVisibility(View.VISIBLE);
-							myDetailView.setText(R.string.see_redpacket_detail);
-						} else if (info.getStatus() == 4) {
-							myDetailView.setVisibility(View.VISIBLE);
-							myDetailView.setText(R.string.see_redpacket_detail);
-						} else {
-							myDetailView.setVisibility(View.GONE);
-						}
+						showDetailLink(isOwnPacket(info) || info.getStatus() == 4);
 					}
 				}
 			} else {
@@ -211,6 +206,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts back the state the layout gives the dialog before any packet is bound: the open button
+	 * and the type label visible, the title on a single line, and a background tap allowed to
+	 * close the dialog. The branches of bindInfo then change only what their packet needs.
+	 */
+	private void resetPacketViews() {
+		canDismissOnTouch = true;
+		titleView.setSingleLine(true);
+		sendView.setVisibility(View.VISIBLE);
+		openButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the detail link with its text, or hides it.
+	 */
+	private void showDetailLink(boolean show) {
+		if (show) {
+			myDetailView.setVisibility(View.VISIBLE);
+			myDetailView.setText(R.string.see_redpacket_detail);
+		} else {
+			myDetailView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOwnPacket(RedPacketInfo info) {
+		return info.getUid().equals(BusOnlineApp.getUser().getUid());
 	}
 
 	@Override
@@ -299,7 +322,9 @@
 			opened = true;
 			RedPacketInfo info = (RedPacketInfo) data;
 			// An allocated value of 1 leads to the detail activity and an in-app broadcast. Any
-			// other value redraws this dialog from the returned info.
+			// other value redraws this dialog from the returned info alone, starting from the
+			// layout state, so a packet that can no longer be opened lets a background tap close
+			// the dialog again.
 			if (info.getAllocated() == 1) {
 				dismiss();
 				Intent intent = new Intent(getContext(), DetailRedPacketActivity.class);
